A pager's setup and teardown are only safe when each runs exactly once, in turn. If setup runs twice, the first key-code callback can never be unregistered, and the pager counts twice towards the shared global listener, which then outlives it. If teardown runs twice, the pager takes away another pager's share, and the listener can vanish while that pager is still live.

Repeated setup or teardown of one pager should leave the registrations and shared count correct. Event subscriptions already torn down should no longer stay recorded. Teardown with no earlier setup must still throw.

The pager's K and T form a pair: K registers a key-code callback, joins a count shared by every pager, and subscribes to named events, while T undoes each of these. The count in GlobalNotifyManager decides when the shared global listener exists. The header comment says outright that every K must be matched by one T. Nothing in the code enforces that, and nothing in the pager records whether it has already joined the count. The correctness of state shared by all pagers therefore rests on each one being driven perfectly.

The repeated K is the first half of the problem. K assigns keyCodeCallbackRef straight from registerNotify, so a second K overwrites the reference that the first one returned. T has only the latest reference to hand to unregisterNotify, so the first callback stays registered with no way to reach it. KeyCodeEventCallback is created with new inside the pager, so a leftover one probably keeps the pager alive as well.

The shared count suffers in the same way. Take a single pager and a pendingCount of 0. The first K registers the global listener and leaves 1, and a second K leaves 2. One T brings the count to 1, the comparison with 0 fails, and the listener stays although no pager is left. With the change, the second K finds that this pager is already counted and leaves the value at 1, so the single T reaches 0 and unregisters.

The repeated T is worse, because it harms a different pager. With A and B both set up, pendingCount is 2. The first T on A leaves 1. A second T on A still finds a non-null keyCodeCallbackRef, so it passes the check, lowers the count to 0 and unregisters the listener that B relies on. When B is torn down, the count goes to -1.

That negative value then outlasts both pagers. The next K compares -1 with 0, registers nothing and raises the count to 0, so that pager runs without the global listener. Under the new lines, A's second T sees that A no longer holds a share and leaves the count at 1. B's T takes it to 0 and unregisters once, and the next K starts from 0 and registers as it should.

The cause is that the pager does not know what it holds. I give it two private booleans, one saying that its key-code registration is live and one saying that it is counted in pendingCount. Each is set right after the corresponding work in K and cleared when T undoes that work. Two flags are better than one, because the two steps do not happen together: K calls registerKeyCodeFilters between them. If that call throws, the callback is registered but the pager has not been counted. A T that follows today would still lower the count, whereas separate flags let it release only the callback.

I considered simply setting keyCodeCallbackRef back to null in T and using that as the marker. It is shorter, but it changes what a second T does: the call would land in the branch that throws the uninitialized-property exception, so a harmless extra teardown would become a crash. Leaving the reference set keeps the meaning of that check, which is that K has never got as far as registering. The flag answers the separate question of whether the registration is still live.

Another option is to have a second K tear everything down and register afresh. That would work, but with a lone pager it would drop the shared count to 0 and back, removing and re-adding the global listener for nothing. Keeping the live registration is simpler, and nothing is lost, since the callback is built without arguments and belongs to the same pager. The filter registration with the bridge module still happens on every K, as it does now, because the condition covers only the callback.

A guard inside GlobalNotifyManager, such as refusing to go below zero, would hide the symptom without curing it. In the example with A and B, the harmful step is from 1 to 0, and a floor at zero lets that through. The count alone cannot tell which pager is asking. Only the pager knows whether it has contributed, so the knowledge belongs here. I move the joining and leaving of the count into two small private methods, so that the flag and the counter always change side by side.

The named events need the same care. T walks eventCallbacks and calls removeNotify for each entry, but it keeps the entries. If the map holds "refresh" with the reference "r1", a second T asks the notifier to remove "r1" again, and so does the T after a later K if that name is not subscribed anew. Emptying the map once the loop is done makes its contents mean live registrations only. The filter for blank names and null references stays in place.

Once the map has that meaning, K can consult it. A name that already has a non-null reference is skipped, where today the put would overwrite that reference and strand the earlier registration. In K the names are gathered through a freshly created, empty ArrayList, so the loop has nothing to walk as the code stands. The guard therefore changes no subscription today. I still want it, because the comment there promises that a repeated K does not register a name twice, and clearing eventNames alone does not deliver that.

The order of the work matters in a few spots. In K the count is raised only after any registration of the global listener has returned, so a failure there leaves the pager uncounted. In T the flag is cleared together with the decrement, before the branch that can throw for a missing globalNotifyCallbackRef, so a retry cannot subtract twice. The key-code flag is cleared after unregisterNotify returns, which leaves a retry possible if that call fails.

On compatibility, the public fields keep their names and types, and the new state is private. ServerNotifyListener extends this class, so its subclasses inherit the behaviour whenever they go through these K and T methods. What such code can notice is that eventCallbacks is empty once T has finished. A subclass that reads the map after calling super.T, or that assigns keyCodeCallbackRef itself without running this K, would need a look; I think both are unlikely, but it should be checked.

A test should pin the sequences by value. K, K, T on one pager should end at a pendingCount of 0, with one registration and one removal of both the key-code callback and the global listener. K on A, K on B, then T twice on A should leave 1 and the listener in place, and T on B should then remove it. K, T, K, T should register and unregister twice, which shows that the flags are reset properly. Finally, T on a pager that has never run K should still throw and leave the count alone.

@@ -2,8 +2,9 @@
  * Base pager whose K sets up back-key handling, the shared global notify listener and per-name
  * event subscriptions through ServerNotifier, and whose T undoes them. R and S, which log
  * pageDidAppear and pageDidDisappear, show and hide the native player when pausePlayer is set.
- * GlobalNotifyManager's pendingCount is shared by all pagers, so every K must be matched by one T
- * to keep the global listener registered only while a pager is live. The night-mode flag lives in
+ * GlobalNotifyManager's pendingCount is shared by all pagers. Each pager adds at most one to it and
+ * takes back only what it added, so a repeated K or T keeps the count right and the global listener
+ * is registered only while a pager is live. The night-mode flag lives in
  * a delegated property keyed by delegatedProperties[0], filled by a(data) or else from page data
  * in K.
  */
@@ -34,16 +35,25 @@
     public boolean pausePlayer;
     /**
      * Reference from registering "handleKeyCodeEvent" in K. T needs it and throws when K never
-     * ran.
+     * ran. It stays set after T, so keyCodeRegistered tells whether it is still live.
      */
     public String keyCodeCallbackRef;
+    /**
+     * True from the moment K registers the key-code callback until T unregisters it.
+     */
+    private boolean keyCodeRegistered;
+    /**
+     * True while this pager is counted in GlobalNotifyManager's pendingCount.
+     */
+    private boolean holdsGlobalNotify;
     /**
      * Backs the nightModel property. It starts null and is read and written with
      * delegatedProperties[0] as the key.
      */
     public final ReadWriteProperty nightModelDelegate = s.b.a.a.a.i.b((Object) null);
     /**
-     * Maps each event name to its registration reference. K fills it and T walks it.
+     * Maps each event name to its live registration reference. K fills it, and T removes every
+     * registration in it and then empties it.
      */
     public HashMap<String, String> eventCallbacks = new HashMap<>();
     public final ArrayList<String> eventNames = new ArrayList<>();
@@ -86,6 +96,49 @@
         s.b.a.a.j.g pagerData2 = this.t_3;
         if (pagerData2 != null) {
             boolean pagerFlag = pagerData2.f;
+        }
+    }
+
+    /**
+     * Counts this pager in the shared pendingCount, unless an earlier K already did.
+     */
+    private void acquireGlobalNotify() {
+        if (this.holdsGlobalNotify) {
+            return;
+        }
+        GlobalNotifyManager notifyManager = GlobalNotifyManager.Companion.getInstance();
+        // the first pager registers the shared global notify listener
+        if (notifyManager.pendingCount == 0) {
+            notifyManager.globalNotifyCallbackRef = ServerNotifier.instance.registerNotify("jalderelGlobalNotify", false, new GlobalNotifyHandler(notifyManager));
+        }
+        // For example, with two pagers the first K registers at count 0 and leaves 1, and the
+        // second leaves 2. T on the first drops the count to 1 and keeps the listener. T on the
+        // second drops it to 0 and unregisters.
+        notifyManager.pendingCount++;
+        this.holdsGlobalNotify = true;
+    }
+
+    /**
+     * Takes this pager out of the shared pendingCount, if it is still counted there.
+     */
+    private void releaseGlobalNotify() {
+        if (!this.holdsGlobalNotify) {
+            return;
+        }
+        GlobalNotifyManager notifyManager = GlobalNotifyManager.Companion.getInstance();
+        notifyManager.pendingCount--;
+        this.holdsGlobalNotify = false;
+        // the last pager removes the shared global notify listener
+        if (notifyManager.pendingCount == 0) {
+            String globalCallbackRef = notifyManager.globalNotifyCallbackRef;
+            // globalNotifyCallbackRef is set only by the K that saw a count of 0, so reaching 0
+            // without that K throws.
+            if (globalCallbackRef != null) {
+                ServerNotifier.instance.unregisterNotify("jalderelGlobalNotify", globalCallbackRef);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("globalNotifyCallbackRef");
+                throw null;
+            }
         }
     }
 
@@ -122,8 +175,12 @@
             throw null;
         }
         nightMode.booleanValue();
-        // The reference is kept for T, which unregisters with it and throws when it is missing.
-        this.keyCodeCallbackRef = ServerNotifier.instance.registerNotify("handleKeyCodeEvent", false, new KeyCodeEventCallback());
+        // The reference is kept for T, which unregisters with it and throws when it is missing. A
+        // repeated K keeps the live callback, since overwriting its reference would strand it.
+        if (!this.keyCodeRegistered) {
+            this.keyCodeCallbackRef = ServerNotifier.instance.registerNotify("handleKeyCodeEvent", false, new KeyCodeEventCallback());
+            this.keyCodeRegistered = true;
+        }
         BridgeModule bridgeModule = BridgeModuleHolder.INSTANCE.getBridgeModule();
         s.b.a.a.i.b.a.a keyCodeInfos = new s.b.a.a.i.b.a.a();
         // Both filters go to the bridge module in one call, after the key-code callback is already
@@ -131,15 +188,7 @@
         keyCodeInfos.a_3.add(createKeyCodeInfo(67, -1));
         keyCodeInfos.a_3.add(createKeyCodeInfo(66, -1));
         bridgeModule.registerKeyCodeFilters(keyCodeInfos);
-        GlobalNotifyManager notifyManager = GlobalNotifyManager.Companion.getInstance();
-        // the first pager registers the shared global notify listener
-        if (notifyManager.pendingCount == 0) {
-            notifyManager.globalNotifyCallbackRef = ServerNotifier.instance.registerNotify("jalderelGlobalNotify", false, new GlobalNotifyHandler(notifyManager));
-        }
-        // For example, with two pagers the first K registers at count 0 and leaves 1, and the
-        // second leaves 2. T on the first drops the count to 1 and keeps the listener. T on the
-        // second drops it to 0 and unregisters.
-        notifyManager.pendingCount++;
+        acquireGlobalNotify();
         s.b.a.a.j.g pagerData = this.t_3;
         if (pagerData != null) {
             s.b.a.a.i.b.a.c pageData = pagerData.c();
@@ -147,8 +196,8 @@
                 this.pausePlayer = pageData.a("pausePlayer", 0) == 1;
             }
         }
-        // Clearing first keeps a repeated K from registering a name twice. eventCallbacks then
-        // overwrites the earlier reference for each name.
+        // The names are gathered afresh on every K. A name that still has a live reference in
+        // eventCallbacks is skipped below, so a repeated K does not register it twice.
         this.eventNames.clear();
         ArrayList arrayList = new ArrayList();
         if (!arrayList.isEmpty()) {
@@ -160,6 +209,9 @@
             while (it.hasNext()) {
                 String eventName = (String) it.next();
                 HashMap<String, String> hashMap = this.eventCallbacks;
+                if (hashMap.get(eventName) != null) {
+                    continue;
+                }
                 ServerNotifier notifier = ServerNotifier.instance;
                 Intrinsics.checkNotNullExpressionValue((Object) eventName, "eventName");
                 // Each name gets its own PagerEventCallback, and the returned reference is stored
@@ -227,40 +279,32 @@
         if (content != null) {
             JalderelNativeBridge.INSTANCE.log("BasePager", LogLevel.INFO, content);
             // Teardown mirrors K: first the key-code callback, then the shared count, then the
-            // per-name registrations.
+            // per-name registrations. Each step releases only what this pager still holds, so a
+            // repeated T finds nothing left to undo.
             ServerNotifier serverNotifier = ServerNotifier.instance;
-            // A T without a matching K throws here, before pendingCount is touched, so such a call
-            // leaves the shared count unchanged.
+            // A T with no earlier K at all throws here, before pendingCount is touched, so such a
+            // call leaves the shared count unchanged.
             String callbackRef = this.keyCodeCallbackRef;
             if (callbackRef != null) {
-                serverNotifier.unregisterNotify("handleKeyCodeEvent", callbackRef);
-                GlobalNotifyManager notifyManager = GlobalNotifyManager.Companion.getInstance();
-                notifyManager.pendingCount--;
-                // the last pager removes the shared global notify listener
-                if (notifyManager.pendingCount == 0) {
-                    ServerNotifier globalNotifier = ServerNotifier.instance;
-                    String globalCallbackRef = notifyManager.globalNotifyCallbackRef;
-                    // globalNotifyCallbackRef is set only by the K that saw a count of 0, so
-                    // reaching 0 without that K throws.
-                    if (globalCallbackRef != null) {
-                        globalNotifier.unregisterNotify("jalderelGlobalNotify", globalCallbackRef);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalNotifyCallbackRef");
-                        throw null;
-                    }
-                }
+                if (this.keyCodeRegistered) {
+                    serverNotifier.unregisterNotify("handleKeyCodeEvent", callbackRef);
+                    this.keyCodeRegistered = false;
+                }
+                releaseGlobalNotify();
                 Map<String, String> map = this.eventCallbacks;
                 if (map != null) {
                     for (Map.Entry entry : map.entrySet()) {
                         if (entry != null) {
                             CharSequence charSequence = (String) entry.getKey();
-                            // Blank names and null references are skipped. eventCallbacks itself
-                            // is kept, and the next K overwrites its entries by name.
+                            // Blank names and null references are skipped.
                             if (!StringsKt.isBlank(charSequence) && entry.getValue() != null) {
                                 ServerNotifier.instance.removeNotify((String) entry.getKey(), (String) entry.getValue());
                             }
                         }
                     }
+                    // The references are dead now. Dropping them keeps a later T from removing
+                    // them again and lets the next K register the same names.
+                    map.clear();
                 }
                 ArrayList<String> names = this.eventNames;
                 if (names != null) {
